The radar pager describes its tabs in several separate places: the fragment list, the title list, the mapping from page position to radio button, and the mapping back with its indicators. These already disagree. Page position 2 checks `rb_all`, but the check handler has no `rb_all` case, only a second `rb_optional` case that can never run. Building the content twice also doubles the pages.

Make each page's title, fragment and radio button one description that everything else follows, so that pages can be added or reordered safely. The two current pages must look and behave as they do today.

The tab logic here is spread over four hand-maintained orderings. `initData` appends two fragments and then two titles, and only the sequence of the calls keeps them matched. The page listener in `initView` maps positions to radio ids with a `when`, and `onTabChecked` maps radio ids back to positions with another `when`. Nothing ties the four together except a reader's attention.

They have already drifted apart. The page listener maps 0 to `rb_gegu`, 1 to `rb_optional` and 2 to `rb_all`. The handler has a case for `rb_gegu`, then one for `rb_optional`, and then another for `rb_optional`. The body of that third case calls `setCurrentItem(2)` and shows `indicatorAll`, so it is clearly meant for `rb_all`. Kotlin takes the first matching branch of a `when`, so the third body never executes.

Today this does little harm, because `initData` builds only two pages and position 2 does not occur. The trouble comes with a third page. Swiping to it would check `rb_all`, the handler would match nothing, and the indicators would stay as they were for the previous page. Whoever adds that page would also have to touch four places and notice the wrong label.

Correcting only the label is the smallest remedy, but I do not think it is the right one. With two pages, an `rb_all` case would ask the pager for item 2, which does not exist. `ViewPager` clamps such a request to the last page, so checking `rb_all` would land on the optional page. It would also leave the four orderings in place, and they are the actual cause.

Instead I introduce a small private class, `RadarPage`, which holds a title resource, a radio id and a lambda that creates the list fragment. A `pages` list holds the two entries in pager order. The position of a page is then simply its index in `pages`, and no code needs to state a position number. I use a lambda rather than a ready fragment because the list is initialised together with the outer fragment, whereas the list fragments should still be created only when `initData` runs.

The two entries carry over exactly what exists now. The first is `market_all` with `rb_gegu` and the arguments `(3, "", "")`, and the second is `market_optional` with `rb_optional` and `(2, "###", "")`. Pairing the "all" title with `rb_gegu` looks odd beside a button called `rb_all`, but that is how position 0 is wired today. I keep it, since changing the pairing would be a different decision.

`initData` now derives both lists from `pages` with `mapTo`. I collect into an `ArrayList<Fragment>` and an `ArrayList<String>` because those are the types of the current properties, and the adapter is handed both lists. A plain `map` would return a `List`, which the adapter's constructor may not accept. The local names stay `fragments` and `titles`, so the later code in `initData` that reads them can keep doing so.

Making the lists local also removes a trap that the header comment admits: `initData` must run only once per instance because it appends without clearing. Suppose it ran twice on one instance. With the present lines, `titles` would hold `market_all`, `market_optional`, `market_all`, `market_optional`, and `fragments` would hold four entries as well. With the new lines each call produces exactly two of each. Whether the lazy base class ever calls `onFirstUserVisible` twice on one instance still has to be checked, but the lists no longer depend on the answer. The header comment has to change with this, because its warning stops being true.

The page listener becomes a lookup with `pages.getOrNull(position)`, followed by a check of that page's `radioId`. Position 1 gives `rb_optional`, as before. Position 2 checks `rb_all` under the present `when` and does nothing under the new lookup, because `pages` has no such entry. That difference cannot be observed while the pager has two pages. The note about the two listeners not looping still holds, so I keep it and drop only the position table.

`onTabChecked` finds the position with `indexOfFirst` on the radio id. For `rb_optional` the present code takes the second branch, moves to page 1 and shows `indicatorOptional`; the new code finds index 1 and does the same. For `rb_all` the present code matches nothing and leaves everything alone; the new code gets -1 and returns early. The same early return covers the -1 that `RadioGroup` reports when its check is cleared, which no branch matches today either.

The indicators need slightly different treatment, because there are three of them and only two pages. Every live branch today also marks `indicatorAll` as unselected. If I stored an indicator in each `RadarPage`, that third one would be forgotten. So `indicatorsByRadioId` pairs all three radio ids with their views, and `showIndicatorOf` walks the pairs, selecting the matching one and unselecting the rest. The function reads `mBinding` on each call rather than caching the views, because a recreated view brings a new binding and cached views would be stale.

One small difference remains in the order of the helper calls. The present branches call `showSelected` first and then the two `showUnselected` calls, while the loop follows the order of the pairs. For `rb_optional`, `indicatorGegu` is now unselected before `indicatorOptional` is selected. Each call receives a single view, so the order probably does not matter, and the final state is the same. I leave the return type of `indicatorsByRadioId` to inference so that it follows the binding's own field types.

`onTabChecked` is private and loses its `me` and `group` parameters: `me` is always `this`, and `group` is never read. That leaves the `RadioGroup` import without a use, so it goes too. Nothing changes for the outside. `MarketYiDongRadarActivity` places the result of `newInstance(false)` in its container, and a test looks the fragment up by that container's id and casts it to this class. Neither depends on the private lists or the handler.

A test should pin down the pairing in both directions. Once the content is built, selecting page 1 should leave `rb_optional` checked, and checking `rb_gegu` should bring the pager back to item 0. Checking `rb_all` should leave the current item unchanged, which guards against someone restoring a jump to a missing page. It is also worth asserting that the pager has two pages titled `market_all` and `market_optional`, in that order, since that order now comes from `pages` alone.

@@ -2,8 +2,9 @@
  * Shows two radar list pages, "all" and "optional", under a radar header, switched by a tab strip.
  * onCreateView inflates the binding and passes the night flag. onViewCreated reads isFromStock,
  * then initView applies skin colours and links the radio group and the pager both ways. The pages,
- * adapter and header are built lazily in initData, run from onFirstUserVisible. initData appends
- * to fragments and titles without clearing them, so it must run once per instance.
+ * adapter and header are built lazily in initData, run from onFirstUserVisible. The pages list is
+ * the one place that says which title, radio button and fragment belong together. The pager, the
+ * tab strip and the radio group all follow its order.
  */
 package com.ixnelia.quotes.quotes.yidong.ui
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -44,10 +44,27 @@
     private var isFromStock = false
 
     /**
-     * These lists are parallel: titles[i] labels fragments[i], and the adapter receives both.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-    private val titles: ArrayList<String> = arrayListOf()
+     * One page of the pager: its title, the radio button that stands for it, and how to create its
+     * list fragment.
+     */
+    private class RadarPage(
+        val titleRes: Int,
+        val radioId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in pager order. The index of an entry is its position in the pager, so adding or
+     * moving a page is done here only. No fragment is created until initData runs.
+     */
+    private val pages: List<RadarPage> = listOf(
+        RadarPage(R.string.market_all, R.id.rb_gegu) {
+            MarketYiDongRadarListFragment.newInstance(3, "", "")
+        },
+        RadarPage(R.string.market_optional, R.id.rb_optional) {
+            MarketYiDongRadarListFragment.newInstance(2, "###", "")
+        }
+    )
 
     /**
      * Assigned only in initData. Reading it before the first visibility throws
@@ -85,13 +102,10 @@
         mBinding.rgTab.visibility = View.GONE
         mBinding.tabStrip.visibility = View.VISIBLE
 
-        // Page 0 is built with (3, "", "") and page 1 with (2, "###", ""). The titles below follow
-        // the same order: market_all, then market_optional.
-        fragments.add(MarketYiDongRadarListFragment.newInstance(3, "", ""))
-        fragments.add(MarketYiDongRadarListFragment.newInstance(2, "###", ""))
-
-        titles.add(getString(R.string.market_all))
-        titles.add(getString(R.string.market_optional))
+        // Both lists are built afresh from pages, so titles[i] always labels fragments[i] and a
+        // second call does not add the pages again.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         // Only the constructor is called here, on layoutHeader with false and the context. No
         // reference to the helper is kept.
@@ -153,28 +167,17 @@
      */
     private fun initView() {
         changeSkin()
-        mBinding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            onTabChecked(
-                this, group, checkedId
-            )
-        }
-
-        // Maps the page position to a radio id: 0 to rb_gegu, 1 to rb_optional, 2 to rb_all. With
-        // two pages only 0 and 1 occur. Checking a radio button calls onTabChecked, which sets the
-        // same current item. ViewPager does not reselect a page that is already shown, so the two
-        // listeners do not loop.
+        mBinding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            onTabChecked(checkedId)
+        }
+
+        // Checks the radio button of the page that was selected. That calls onTabChecked, which
+        // sets the same current item. ViewPager does not reselect a page that is already shown, so
+        // the two listeners do not loop.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.rgTab.check(R.id.rb_gegu)
-                    }
-                    1 -> {
-                        mBinding.rgTab.check(R.id.rb_optional)
-                    }
-                    2 -> {
-                        mBinding.rgTab.check(R.id.rb_all)
-                    }
+                pages.getOrNull(position)?.let { page ->
+                    mBinding.rgTab.check(page.radioId)
                 }
             }
         })
@@ -183,28 +186,38 @@
     /**
      * 更改tab状态
      */
-    private fun onTabChecked(me: MarketYiDongRadarViewPagerFragment, group: RadioGroup, checkId: Int) {
-        // Each branch moves the pager to one page and shows that page's indicator while hiding the
-        // others. For example, rb_optional moves to page 1 and shows indicatorOptional.
-        when (checkId) {
-            R.id.rb_gegu -> {
-                me.mBinding.viewPager.setCurrentItem(0)
-                QuotesUiHelper.getInstance().showSelected(me.mBinding.indicatorGegu)
-                QuotesUiHelper.getInstance().showUnselected(me.mBinding.indicatorOptional)
-                QuotesUiHelper.getInstance().showUnselected(me.mBinding.indicatorAll)
+    private fun onTabChecked(checkId: Int) {
+        // A radio button without an entry in pages, such as rb_all, has nothing to show, so the
+        // pager and the indicators stay as they are. The same goes for -1, a cleared check.
+        val position = pages.indexOfFirst { it.radioId == checkId }
+        if (position < 0) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(position)
+        showIndicatorOf(checkId)
+    }
+
+    /**
+     * Every radio id with its indicator, including rb_all, which has no page but whose indicator
+     * must still be hidden. Read from mBinding on each call, because a recreated view brings a new
+     * binding.
+     */
+    private fun indicatorsByRadioId() = listOf(
+        R.id.rb_gegu to mBinding.indicatorGegu,
+        R.id.rb_optional to mBinding.indicatorOptional,
+        R.id.rb_all to mBinding.indicatorAll
+    )
+
+    /**
+     * Shows the indicator that belongs to radioId and hides all the others.
+     */
+    private fun showIndicatorOf(radioId: Int) {
+        for ((id, indicator) in indicatorsByRadioId()) {
+            if (id == radioId) {
+                QuotesUiHelper.getInstance().showSelected(indicator)
+            } else {
+                QuotesUiHelper.getInstance().showUnselected(indicator)
             }
-            R.id.rb_optional -> {
-                me.mBinding.viewPager.setCurrentItem(1)
-                QuotesUiHelper.getInstance().showSelected(me.mBinding.indicatorOptional)
-                QuotesUiHelper.getInstance().showUnselected(me.mBinding.indicatorGegu)
-                QuotesUiHelper.getInstance().showUnselected(me.mBinding.indicatorAll)
-            }
-            R.id.rb_optional -> {
-                me.mBinding.viewPager.setCurrentItem(2)
-                QuotesUiHelper.getInstance().showSelected(me.mBinding.indicatorAll)
-                QuotesUiHelper.getInstance().showUnselected(me.mBinding.indicatorOptional)
-                QuotesUiHelper.getInstance().showUnselected(me.mBinding.indicatorGegu)
-            }
         }
     }
 }
